Ping result collection for an IfitDiagnoseInfo diagnosis has no end if some entries never get a result. When the number of updated entries stays below the number of entries, every later poll queries again, logs "not finished yet" and leaves the task open. A diagnosis can therefore hang indefinitely on one unreachable target. The task should give up after a bounded wait tied to the configured query interval, with a sensible lower limit. It should then be marked finished but not succeeded, and the log should show how many entries were answered.

Today `collectDiagnoseData` returns early while the time since `collectInfo.getStartTime()` is below `CommonUtils.getPingResultQueryIntervalMs()`. After that it calls `IssuePingTriggerHelper.queryPingResult` with the entry list on every call. The task is completed, with both finished and succeeded set, only when the returned count equals `pingInfoDto.size()`. Any other count reaches the else branch, which only logs, so nothing ever stops the polling. If one ping target never answers, the collect task stays open for as long as the framework keeps calling it. The header comment says exactly this: otherwise the finished flag stays unset.

What I want is a deadline. Once a fixed multiple of the query interval has passed since the start time, an incomplete result ends the task with finished true and succeed false, and a warning records the answered count against the total. I take ten intervals as the multiple. I also set a floor of ten minutes, because the interval comes from configuration. If it were configured as zero or as something tiny, the deadline would collapse, and the task would give up after the very first incomplete query. I compute the interval once into a local `intervalMs` and use it both for the early-return check and for the deadline. A second call to `CommonUtils` is not needed, and both checks then rest on the same value.

An obvious alternative would be a new getter in `CommonUtils` for a separate timeout setting. That would mean defining something outside this class and adding a configuration key that deployments do not have. Deriving the limit from the existing interval keeps the settings as they are, and the limit grows with the interval an operator has already chosen. A retry counter kept on the task object is also out. `DiagnoseDataCollectInfo` offers start time, finished and succeed as far as this class uses it, and elapsed time since start already measures the same thing.

The deadline computation goes into a small private static helper. It guards against overflow: if the interval exceeds `Long.MAX_VALUE` divided by the multiple, it returns `Long.MAX_VALUE`, which in practice means no deadline. Otherwise it returns the larger of the floor and ten times the interval. A negative interval makes the product negative, so the floor wins.

The comparison uses the `gap` measured at the start of the call, before the query runs. A slow query therefore does not push the task over the edge within the same call. The next poll will see the larger gap. The deadline is checked only after a query that came back incomplete, so a query that completes everything still succeeds even late. For any positive interval, the deadline is at least ten intervals, so at least one query always runs before the task can time out. With a non-positive interval the early return never fires, and the ten-minute floor applies.

For example, take an interval of 60000 ms and five entries. Ten intervals give 600000 ms, which equals the floor. If the task started 700000 ms ago and the query returns 4, the present code logs "not finished yet" and leaves the task open. The new code logs a timeout warning with 4 of 5 updated and 700000 ms waited, then sets finished to true and succeed to false. With the same inputs and a start 300000 ms ago, both versions keep the task open. With an interval of 30000 ms, ten intervals give 300000 ms, below the floor, so the deadline is 600000 ms. With an interval of 120000 ms it is 1200000 ms.

The success path and its message, the non-Ifit path, the early-return warning and the "not finished yet" text stay as they are. Only the branch taken past the deadline is new. Setting succeed to false explicitly differs from the non-Ifit path, which leaves it alone. A timed-out ping collection is a failure, though, and downstream code should not read a stale value there.

Two comments become false and need mending. The header has to describe the deadline. The inline note about five entries has to say that a count of 4 keeps the task open only until the maximum wait passes.

A test should pin down several cases, with a stubbed interval and a start time set relative to now. A gap below the interval leaves both flags untouched. A full count after the deadline still succeeds. An incomplete count just below the deadline keeps the task open. An incomplete count at exactly the deadline finishes it without success, because the check is greater than or equal. An interval of zero falls back to the ten-minute floor.

@@ -3,8 +3,10 @@
  * finished at once. Until the configured query interval has passed since the task's start time,
  * the method returns without doing anything. After that it asks
  * IssuePingTriggerHelper.queryPingResult to update the ping entries. It marks the task finished
- * and succeeded only when the returned count equals the number of entries; otherwise it leaves the
- * finished flag unset.
+ * and succeeded when the returned count equals the number of entries. Otherwise it leaves the
+ * finished flag unset until the maximum wait has passed since the start time: ten query
+ * intervals, but never less than ten minutes. After that an incomplete result finishes the task
+ * without success.
  */
 package com.huawei.nce.analyzer.anlydiagnoseservice.business.ping;
 
@@ -29,6 +31,12 @@
 
     private static final Logger LOGGER = OssLogFactory.getLog(CollectPingResult.class.getName());
 
+    // Maximum wait for ping results, as a multiple of the query interval.
+    private static final long MAX_WAIT_INTERVAL_COUNT = 10L;
+
+    // Lower bound of the maximum wait, so a tiny configured interval does not end the task early.
+    private static final long MIN_MAX_WAIT_MS = 10L * 60L * 1000L;
+
     @Override
     public void collectDiagnoseData(DiagnoseDataCollectInfo collectInfo) {
         DiagnoseInfo diagnoseInfo = collectInfo.getDiagnoseInfo();
@@ -46,7 +54,8 @@
         long gap = System.currentTimeMillis() - collectInfo.getStartTime();
         // With an interval of 60000 ms and a task started 20000 ms ago, the gap of 20000 is below
         // the interval, so the method returns and leaves both flags untouched.
-        if (gap < CommonUtils.getPingResultQueryIntervalMs()) {
+        long intervalMs = CommonUtils.getPingResultQueryIntervalMs();
+        if (gap < intervalMs) {
             LOGGER.warn("===> Wait ping data. issueId = {}, startTime = {}, currentTime = {}",
                     ifitDiagnoseInfo.getIssueId(),
                     collectInfo.getStartTime(),
@@ -60,15 +69,31 @@
         LOGGER.info("pingInfoDto sample: {}",
                 JsonUtil.toJson(pingInfoDto.subList(0, Math.min(3, pingInfoDto.size()))));
         int updSuccess = IssuePingTriggerHelper.queryPingResult(pingInfoDto);
-        // With five entries, a count of 4 keeps the task open and a count of 5 completes it.
+        // With five entries, a count of 5 completes the task; a count of 4 keeps it open until the
+        // maximum wait has passed, after which the task is finished without success.
         if (updSuccess == pingInfoDto.size()) {
             collectInfo.setFinished(true);
             collectInfo.setSucceed(true);
             LOGGER.info("Collect Ping Result task finished! issueId: {}",
                     ifitDiagnoseInfo.getIssueId());
+        } else if (gap >= getMaxWaitMs(intervalMs)) {
+            LOGGER.warn("Collect Ping Result task timed out, giving up. issueId: {}, updated: {}/{}, waited: {} ms",
+                    ifitDiagnoseInfo.getIssueId(),
+                    updSuccess,
+                    pingInfoDto.size(),
+                    gap);
+            collectInfo.setFinished(true);
+            collectInfo.setSucceed(false);
         } else {
             LOGGER.info("Collect Ping Result task not finished yet... issueId: {}",
                     ifitDiagnoseInfo.getIssueId());
         }
     }
+
+    private static long getMaxWaitMs(long intervalMs) {
+        if (intervalMs > Long.MAX_VALUE / MAX_WAIT_INTERVAL_COUNT) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(MIN_MAX_WAIT_MS, intervalMs * MAX_WAIT_INTERVAL_COUNT);
+    }
 }
